When a catalog fetch starts without explicit directories, files are requested for every directory the device reports, even ones the caller has no use for. Let callers choose by name which reported directories are fetched, so that unwanted file requests are avoided. Existing callers and explicitly requested directories must behave as before.

Today advanceDirectories hands current.items unchanged to State.Files and sends the first file-list request for current.items.first(). A caller that leaves requestedDirectories null therefore has no say in which reported names are followed up. The two existing constructor options do not cover this case: requestedDirectories needs the names in advance, and directoryListingOnly gives up the files altogether. Running a listing-only fetch first and then a second machine with the chosen names would work, but it takes two fetches for something one fetch can decide once the listing has ended.

I add a name predicate, includeDirectory, as the last constructor parameter, with a default that accepts everything. Mr20BleCatalogSource passes three positional arguments, so its call still compiles and selects every name. I apply the predicate in advanceDirectories, after the endCount check, and not while items arrive. The DIRS_SUM count is probably compared with the names collected so far, so dropping names on arrival would make a correct listing look miscounted.

Suppose the device reports A, B and C, and the predicate accepts only B. The present lines put all three names into State.Files and send the request for A first. With the new lines State.Files holds only B, and the request for B uses directoryRequestId(0), which is catalogRequestId + 1 in this mode. If the predicate accepts none of the three, the fetch completes with an empty snapshot, just as it does for a device with no directories. With directoryListingOnly set, the present lines return three entries with empty file lists, while the new lines return only B.

Names in requestedDirectories are already the caller's choice, so the predicate is not applied to them, and the parameter comment says so. Because filter keeps order, the remaining directories are requested in the order the device reported them. Tests should pin down the B-only case with its request id, the case where nothing is accepted, the listing-only case, and the default predicate keeping all three names. One more should check that an explicit list is still requested when the predicate rejects its names.

@@ -17,7 +17,10 @@
 internal class Mr20CatalogStateMachine(
     private val scope: Mr20CatalogScope,
     private val requestedDirectories: List<String>? = null,
-    private val directoryListingOnly: Boolean = false
+    private val directoryListingOnly: Boolean = false,
+    // Chooses by name which directories reported by the device are kept. The others get no file
+    // request and are left out of the snapshot. Names given in requestedDirectories are not tested.
+    private val includeDirectory: (String) -> Boolean = { true }
 ) {
     /**
      * Each transition replaces this value, usually through copy, and never mutates the lists in
@@ -178,19 +181,21 @@
     private fun advanceDirectories(current: State.Directories): Mr20CatalogAction {
         // Quiet before the end marker keeps waiting, and nothing is sent.
         if (current.endCount == null) return Mr20CatalogAction.Await
+        // Selection waits for the end marker, so DIRS_SUM is still checked against every name.
+        val selected = current.items.filter(includeDirectory)
         if (directoryListingOnly) {
-            // Each directory name becomes an entry with an empty file list, and no file request is
+            // Each selected name becomes an entry with an empty file list, and no file request is
             // sent.
-            return complete(current.items.map { DeviceCatalogDirectory(it, emptyList()) })
-        }
-        // A device with no directories yields an empty snapshot.
-        if (current.items.isEmpty()) return complete(emptyList())
+            return complete(selected.map { DeviceCatalogDirectory(it, emptyList()) })
+        }
+        // A device with no directories, or with none selected, yields an empty snapshot.
+        if (selected.isEmpty()) return complete(emptyList())
 
         // In full listing this id is catalogRequestId + 1.
         val identity = scope.request(directoryRequestId(0))
         lastIdentity = identity
-        state = State.Files(current.items, 0, identity, emptyList(), emptyList())
-        return Mr20CatalogAction.Send(identity, Mr20FileProtocolAdapter.buildListFiles(current.items.first()))
+        state = State.Files(selected, 0, identity, emptyList(), emptyList())
+        return Mr20CatalogAction.Send(identity, Mr20FileProtocolAdapter.buildListFiles(selected.first()))
     }
 
     private fun advanceFiles(current: State.Files): Mr20CatalogAction {
